Simplify how `buildDisplayData` produces the strip's timer text. The zero-padded time is spelled out in four separate format strings, one for each combination of units, and two of them print the same thing when there are no minutes. The unit arithmetic also sits in the middle of the function that chooses the prefix and image, so a change to the time format has to be made in several branches. We want the padding and separator stated once, with the formatting kept apart from the active or expired choice. Every displayed text, image and flag must stay exactly as it is.

`buildDisplayData` does two jobs at once. It decides whether the offer is still active, which drives the prefix, the image and the flag, and it also turns a number of seconds into clock text. The second job takes up most of the function, because the `if (active)` expression for `timeString` contains the unit arithmetic and a four-way `when`.

The duplication is in that `when`. Each branch repeats `Locale.ROOT`, the `%02d` padding and the colon separator, and they differ only in how many units they print. The last two branches are not really different cases either. The `else` branch is reached when `minutes` is zero, and its literal `00:` is exactly what `%02d` gives for zero minutes, so `"%02d:%02d"` with `minutes` and `seconds` already covers it. Changing the separator or the padding today means touching four strings and keeping them in agreement.

The underlying rule is shorter than the code suggests. Minutes and seconds always appear. Days and hours appear only from the first nonzero one onwards. That translates directly into taking `days` and `hours` in order, dropping the zeros at the front, and appending `minutes` and `seconds`. Each number then goes through one `%02d` format, and the results are joined with a colon. I keep `String.format` with `Locale.ROOT` for each number, so the digits are still independent of the device's language.

The detail to get right is that only leading zeros may go. With 86405 seconds left, the units are 1 day, 0 hours, 0 minutes and 5 seconds. The present code takes the `days > 0` branch and gives `01:00:00:05`. With `dropWhile`, the scan stops at the nonzero day, the zero hour after it survives, and the result is again `01:00:00:05`. A plain `filter` on nonzero values would lose the hour and give `01:00:05`, which reads as one hour and five seconds, so `filter` would be wrong here.

The short end works the same way. With 45 seconds left, `days`, `hours` and `minutes` are all zero, so the present code reaches the `else` branch and prints `00:45`. Under the new rule both leading units are dropped, and minutes and seconds still print as `00:45`. For 3690 seconds, the `hours > 0` branch gives `01:01:30` now, and dropping just the zero day leaves the same three numbers. A day count of 100 or more is also unaffected, because `%02d` is a minimum width in both versions and never cuts digits off.

I put this into a private function that takes the remaining seconds, named `formatRemainingTime`, rather than rewriting the `when` in place. Collapsing the branches in place would remove the repeated formats, but it would leave the unit arithmetic nested inside the active or expired choice. With the formatting moved out, the locals `timeString`, `prefixText` and `currentImage` each hold a one-line expression that is used once, so they can go straight into the `TimerDisplayData` constructor call. The three choices then sit next to each other, directly under the comment about the expired state, which remains true.

I also considered an early return for the expired case, which would test `active` only once. It would need a second `TimerDisplayData` construction with all four arguments, so it would swap one kind of repetition for another. Keeping a single construction with `active` as the condition is shorter and makes the two states easy to compare. An expired offer never reaches the formatter: the remaining time is clamped at zero by `coerceAtLeast(0)`, `active` is then false, and the time string is empty as it is now.

Nothing changes for callers. `buildDisplayData` keeps its signature, and the strip composable, which calls it again to refresh its display, gets equal values. The new code builds a few very small lists on each call while the offer is active. The text probably refreshes about once a second, so that cost does not matter. The explanation of the format has to move together with the code and be reworded around the new rule. I keep its 3690 and 90061 examples and add the 45-second one, since that is the case that no longer has a branch of its own.

Tests should go through `buildDisplayData`, because the formatter is private, and they will probably need a controlled clock. The useful values of remaining time are the boundaries: 1, 59, 60, 3599, 3600, 86399 and 86400 seconds, plus 86405 for the zero hour in the middle. At 86400 the expected text is `01:00:00:00`, and at 86399 it is `23:59:59`. One further case at zero should check the empty string, `Offer Expired`, the secondary image and `isActive` being false.

@@ -34,43 +34,30 @@
         return (timeLeft - elapsed).coerceAtLeast(0)
     }
 
+    /**
+     * Minutes and seconds always show; days and hours show from the first nonzero one on. 3700
+     * seconds left with 10 elapsed gives 3690, which is 1 h, 1 min, 30 s, so 01:01:30; 90061
+     * seconds gives 01:01:01:01, and 45 seconds gives 00:45.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val days = TimeUnit.SECONDS.toDays(remainingTime)
+        val hours = TimeUnit.SECONDS.toHours(remainingTime) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingTime) % 60
+        val seconds = remainingTime % 60
+
+        val units = listOf(days, hours).dropWhile { it == 0L } + listOf(minutes, seconds)
+        return units.joinToString(":") { String.format(Locale.ROOT, "%02d", it) }
+    }
+
     fun buildDisplayData(): TimerDisplayData {
         val remainingTime = getRemainingTime()
         val active = remainingTime > 0
 
-        val timeString = if (active) {
-            val days = TimeUnit.SECONDS.toDays(remainingTime)
-            val hours = TimeUnit.SECONDS.toHours(remainingTime) % 24
-            val minutes = TimeUnit.SECONDS.toMinutes(remainingTime) % 60
-            val seconds = remainingTime % 60
-
-            // Uses the shortest format whose leading unit is nonzero: 3700 seconds left with 10
-            // elapsed gives 3690, which is 1 h, 1 min, 30 s, so 01:01:30; 90061 seconds gives
-            // 01:01:01:01.
-            when {
-                days > 0 -> String.format(
-                    Locale.ROOT,
-                    "%02d:%02d:%02d:%02d",
-                    days,
-                    hours,
-                    minutes,
-                    seconds
-                )
-
-                hours > 0 -> String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
-                minutes > 0 -> String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
-                else -> String.format(Locale.ROOT, "00:%02d", seconds)
-            }
-        } else ""
-
-        val prefixText = if (active) "Expires in" else "Offer Expired"
         // An expired offer shows secondaryImage with an empty time string.
-        val currentImage = if (active) primaryImage else secondaryImage
-
         return TimerDisplayData(
-            timeString = timeString,
-            prefixText = prefixText,
-            currentImage = currentImage,
+            timeString = if (active) formatRemainingTime(remainingTime) else "",
+            prefixText = if (active) "Expires in" else "Offer Expired",
+            currentImage = if (active) primaryImage else secondaryImage,
             isActive = active
         )
     }
